The TreeSql provider module is hard to check against the services it contributes. The provider for TreeSqlQueryFactory is called provideTransactionsManager, and its comment has to tell readers to ignore the name. The one for ScopeStack is called just provideService. Some providers are block bodies with a return, others are single expressions, though all do the same thing. Rework the module so that each provider's name says what it contributes and all of them share one shape. The map entries must stay exactly as they are, and provideTransactionsManager and provideService must remain callable with the same result.

Each provider in this module does one small job: it takes an injected instance, wraps it in a BslRuntimeContribution lambda that returns the instance, and lets Dagger put that contribution into a map under a class key. With so little logic, the value of the file lies in how quickly a reader can confirm which key leads to which service. That is where it lets the reader down today.

The worst case is provideTransactionsManager. Its key is TreeSqlQueryFactory, its parameter type is TreeSqlQueryFactory, and what it contributes is that query factory, yet both the function and its parameter are called a transactions manager. The comment above it admits as much, saying the entry is keyed by and built from TreeSqlQueryFactory whatever the method's name says. A comment that warns against a name is a good sign that the name should change. Somebody searching for transaction handling lands here for nothing, and somebody searching for the query factory has to get past the name first.

provideService is milder but has the same fault. Every function in this module provides a service, so the name distinguishes nothing; only the ClassKey line and the parameter type reveal that it is about ScopeStack. The shapes differ too. The providers for the temp tables manager, the query factory and the connection are blocks containing a return, while provideService is a single expression. The two forms mean the same thing, so the difference only makes a reader stop to look for a reason that does not exist.

I therefore want the names to follow the keys: provideQueryFactory for TreeSqlQueryFactory and provideScopeStack for ScopeStack, with parameters named to match. The block bodies become expressions. The KDoc on the object states the naming rule, so that the next service added here follows it, and the warning above the query factory provider can go because it no longer has anything to warn about.

The names cannot simply vanish, though. StateSpiFactory calls TreeSqlProviders.provideTransactionsManager and ContextSpiFactory calls TreeSqlProviders.provideService, both from Java as static methods. Both calls have to keep compiling and keep yielding a contribution for the same instance. So I keep the two names as plain functions at the end of the object, each handing its argument to the renamed provider. They need JvmStatic, since without it a static call from Java would not resolve.

What these two must not have is the Dagger annotations. If provideTransactionsManager kept Provides, IntoMap and the TreeSqlQueryFactory key next to provideQueryFactory, the map would receive two contributions for one key, and Dagger rejects that when it processes the component. The same goes for ScopeStack. An unannotated function in a module is ignored by Dagger, so each key keeps exactly one contribution. I put that reason in the comment, because restoring the annotations for the sake of symmetry would be an easy mistake to make later.

Take a query factory instance q as an example. Today provideTransactionsManager(q) returns a contribution whose lambda returns q, and Dagger files it under TreeSqlQueryFactory. Afterwards provideQueryFactory(q) returns a contribution whose lambda returns q, filed under the same key, and provideTransactionsManager(q) passes q along and returns a contribution that also yields q. For a scope stack s the picture is the same: provideService(s) gives a contribution yielding s both before and after, and the entry under ScopeStack yields s as well.

I consider two smaller routes and reject both. Improving only the comments would leave the misleading name at every call site, where no comment can be seen. Renaming without keeping the former names would break the two factories. I also think about marking the former names as deprecated, but the factories call them quite properly, and compiler warnings there would be a visible change that nobody has asked for. A comment describing them as former names is enough.

A shared helper that takes any instance and wraps it is tempting, since every body is the same lambda. It would have to declare a parameter type that suits whatever BslRuntimeContribution expects its lambda to return, and nothing in these lines states that type. It is probably something very general, but the gain would be a line or two per provider, so I leave the lambda written out with its concrete type. For the temp tables manager the signature is long, so its expression starts on the next line.

One consequence needs checking in the build. Dagger derives the names of the factories it generates from the provider method names, so the two renamed providers probably get new factory names when the processor runs. Anything that refers to such a factory by name would need regenerating along with the component. Code that goes through the map or through the existing static functions is unaffected, because the keys, the BslProcessService qualifier and the contributed instances do not change.

A test should pin down two things. The first is that a component built with this module has one entry each for TreeSqlQueryFactory, ScopeStack, ITreeSqlConnection and ITreeSqlConnectionTempTablesManager, and that invoking each contribution returns the very instance that was injected. The second is that provideTransactionsManager and provideService, called directly with an instance, return contributions that yield that same instance. The first check would also catch a duplicate key, since the component would then not build at all.

@@ -4,6 +4,10 @@
  * marked @BslProcessService. The keys include ITreeSqlExecutor and ITreeSqlExecutorUtils, which
  * are the classes TextQuery passes to getService. No provider holds state, and the instances come
  * from whatever other bindings supply the injected parameters.
+ *
+ * The last two functions, provideTransactionsManager and provideService, are not providers. They
+ * keep the former names of provideQueryFactory and provideScopeStack callable and add nothing to
+ * the map.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime.component
 
@@ -23,6 +27,10 @@
 
 /**
  * The service providers of the TreeSql runtime.
+ *
+ * Each provider is named after the class that keys its entry, shortened where the prefix of that
+ * class adds nothing, and is a single expression that wraps the injected instance. A new service
+ * belongs here as one more provider of the same form.
  */
 @Module
 internal object TreeSqlProviders {
@@ -56,24 +64,18 @@
     @IntoMap
     @ClassKey(ITreeSqlConnectionTempTablesManager::class)
     @JvmStatic
-    fun provideTempTablesManager(tempTablesManager: ITreeSqlConnectionTempTablesManager): BslRuntimeContribution {
-        return BslRuntimeContribution {
+    fun provideTempTablesManager(tempTablesManager: ITreeSqlConnectionTempTablesManager): BslRuntimeContribution =
+        BslRuntimeContribution {
             tempTablesManager
         }
-    }
 
-    /**
-     * The entry is keyed by and built from TreeSqlQueryFactory, whatever the method's name says.
-     */
     @BslProcessService
     @Provides
     @IntoMap
     @ClassKey(TreeSqlQueryFactory::class)
     @JvmStatic
-    fun provideTransactionsManager(transactionsManager: TreeSqlQueryFactory): BslRuntimeContribution {
-        return BslRuntimeContribution {
-            transactionsManager
-        }
+    fun provideQueryFactory(queryFactory: TreeSqlQueryFactory): BslRuntimeContribution = BslRuntimeContribution {
+        queryFactory
     }
 
     @BslProcessService
@@ -81,10 +83,8 @@
     @IntoMap
     @ClassKey(ITreeSqlConnection::class)
     @JvmStatic
-    fun provideConnection(connection: ITreeSqlConnection): BslRuntimeContribution {
-        return BslRuntimeContribution {
-            connection
-        }
+    fun provideConnection(connection: ITreeSqlConnection): BslRuntimeContribution = BslRuntimeContribution {
+        connection
     }
 
     @BslProcessService
@@ -92,7 +92,26 @@
     @IntoMap
     @ClassKey(ScopeStack::class)
     @JvmStatic
-    fun provideService(service: ScopeStack): BslRuntimeContribution = BslRuntimeContribution {
-        service
+    fun provideScopeStack(scopeStack: ScopeStack): BslRuntimeContribution = BslRuntimeContribution {
+        scopeStack
     }
+
+    /**
+     * Former name of [provideQueryFactory], kept for code that calls it directly.
+     *
+     * It must stay without Dagger annotations: a second entry keyed by TreeSqlQueryFactory would be
+     * a duplicate key in the map.
+     */
+    @JvmStatic
+    fun provideTransactionsManager(transactionsManager: TreeSqlQueryFactory): BslRuntimeContribution =
+        provideQueryFactory(transactionsManager)
+
+    /**
+     * Former name of [provideScopeStack], kept for code that calls it directly.
+     *
+     * It must stay without Dagger annotations: a second entry keyed by ScopeStack would be a
+     * duplicate key in the map.
+     */
+    @JvmStatic
+    fun provideService(service: ScopeStack): BslRuntimeContribution = provideScopeStack(service)
 }
